Sync progress in the record preferences can only be reset all at once. When just one kind of data, such as cards, has to be fetched again, every other type's progress is thrown away too. Reading progress also needs the raw key strings, while recording it takes the numeric action type. An action type outside room, holder, card and key is not rejected either: its page is stored under an empty key that nothing ever reads. I want each type's sync record to be readable and resettable on its own, by either form of type, and unknown types to be ignored.

Today recordSyncProgress takes a numeric action_type and turns it into one of four keys through an if/else chain: 1 gives sync_room, 2 gives sync_holder, 3 gives sync_card and 6 gives sync_secr. Anything else leaves dstKey as the empty string it starts with. The method then writes the page under that key and the isAll flag under the key with "_total" appended. So a call with action type 4, page 3 and isAll true stores an int under "" and a boolean under "_total". getSyncProgress and isNeedSyncAll only take the string keys, and the program reads them with literal strings like "sync_room". Nothing ever asks for "", so those two entries are dead weight in the record file.

Resetting is all or nothing. resetSyncDataRecord writes 0 and false for all four types in one commit. The program calls it from the push action handler to drop the sync record. There is no way to say "start cards over" without also wiping room, holder and key progress. That forces a full resync of data that is already in place.

The need has two parts. I want per-type reset and per-type reads that accept the same numeric code recordSyncProgress takes, so a caller holding the action type does not have to repeat the mapping itself. The other part follows from the first: once there is one mapping from action type to key, it should say "no key" for unknown types instead of the empty string, and recording should respect that.

I pull the mapping out into a public static getSyncType(int) that returns the key for 1, 2, 3 and 6 and null for anything else. A switch reads more plainly than the chain, and it sits right after recordSyncProgress. recordSyncProgress uses it and returns early when the result is null, the same way it already returns early for pages below 1. With the example above, action type 4 and page 3, the current code writes ""=3 and "_total"=true. The new code writes nothing. For action type 2, page 5 and isAll false, both versions write sync_holder=5 and sync_holder_total=false, so the stored format for real types does not move.

The "_total" suffix appears in three places now and will appear in more. I give it a private constant, SYNC_TOTAL_SUFFIX, and note in its comment that it is part of the stored format. The value stays "_total", so existing records keep reading back exactly as before. I also add a private SYNC_TYPES array holding the four keys, so the full reset and the validity check iterate one list rather than four copies of the names.

For reads, I add overloads getSyncProgress(Context, int) and isNeedSyncAll(Context, int) that map the code and delegate to the string versions. An unknown code cannot have been recorded under the new rule, so it should read like an unrecorded type: page 1 and "needs full sync" true. Those are exactly the defaults the string methods already return for a missing key. For example, with nothing stored, getSyncProgress(ctx, 3) gives 1. After recordSyncProgress(ctx, 3, 7, false) it gives 7, and isNeedSyncAll(ctx, 3) gives false. Asking with code 9 always gives 1 and true. The string versions keep their signatures and behaviour, so the literal-key reads in the main service are untouched.

For resets, I add resetSyncDataRecord(Context, String) and resetSyncDataRecord(Context, int). Each writes 0 and false for one type only, which matches what the full reset writes per type. Keeping those values matters. A per-type reset that removed the keys instead would bring back the defaults of 1 and true, and the same word "reset" would then mean two different states depending on which overload was used. The existing comment already warns that reset values differ from unrecorded defaults, and that comment stays true.

The string overload has to refuse keys that are not sync types. Otherwise a typo would create a stray int and boolean pair in the record file, which is the same problem as the empty key. A public static isSyncType(String) checks the argument against SYNC_TYPES and handles null. The int overload maps the code and hands the result, possibly null, to the string overload, so both paths share one check.

The new reset methods return a boolean. It is false for an unknown type and otherwise the result of commit(), so a caller can tell whether anything was written. The existing no-argument-type reset stays void, because the push handler ignores its result and changing its return type is unnecessary. The shared per-type writing goes into a private static putResetSyncRecord(Editor, String), which puts 0 under the key and false under the key plus suffix. The full reset becomes a loop over SYNC_TYPES calling that helper, followed by one commit. The order of puts inside one editor differs from the current sequence, but commit applies them together, so the resulting file is the same four ints at 0 and four booleans at false.

Overloading resetSyncDataRecord is safe for existing code. The one-argument call with the application object still resolves to the original method, since the new ones both take a second parameter. The same goes for the two read methods: calls passing a String pick the existing versions, and an int argument picks the new ones. No call today passes an int to them, because such a call would not compile.

Could an existing caller be relying on the empty-key write? The program's sync flow records progress with whatever action it is processing. Given the comment listing 1, 2, 3 and 6, those are probably the only codes that reach it, so real progress is unaffected. Even if another code did arrive, no existing call reads the "" key, so dropping it loses nothing the program observes.

I also extend the class header comment. It should say that sync progress can now be read and reset per type, by key or by action type, and that codes outside the four are never stored. Otherwise the header still describes the record file only in the old terms.

A test should pin several things down. A per-type reset of sync_card leaves sync_room, sync_holder and sync_secr at whatever page and flag they held, and sets sync_card to 0 and false. Resetting by code 3 does the same. Resetting with an unknown string or code returns false and changes nothing. recordSyncProgress with code 4 leaves no "" or "_total" entries. The int read overloads agree with the string reads for all four codes and return 1 and true for an unknown code. Finally, the full reset still yields 0 and false for every type, so the push handler's behaviour is exactly what it was.

@@ -4,6 +4,8 @@
  * paged sync progress per data type and two counters. time_stamp holds the address timestamp that
  * isNetcrt uses to detect a gap of more than 40 seconds. Every write uses commit(), so it finishes
  * synchronously. No method uses its Context parameter; all of them act on the static preferences.
+ * Sync progress can be read and reset per type, either by its key or by the numeric action type
+ * that recordSyncProgress takes; an action type outside 1, 2, 3 and 6 is never stored.
  */
 package com.lz.base.devconfig;
 
@@ -19,6 +21,17 @@
     public static final String SYNC_TYPE_HOLDER = "sync_holder";
     public static final String SYNC_TYPE_CARD = "sync_card";
     public static final String SYNC_TYPE_SECR = "sync_secr";
+
+    /**
+     * Suffix of the key that holds the isAll flag of each sync type. It is part of the stored
+     * format, so it must not change.
+     */
+    private static final String SYNC_TOTAL_SUFFIX = "_total";
+
+    /**
+     * Every sync type, in the order resetSyncDataRecord clears them.
+     */
+    private static final String[] SYNC_TYPES = {SYNC_TYPE_ROOM, SYNC_TYPE_HOLDER, SYNC_TYPE_CARD, SYNC_TYPE_SECR};
 
     private static final String RECORD = "record";//记录同步数据的类型
     private static final String TIME_STAMP = "time_stamp";
@@ -184,27 +197,55 @@
         if (page < 1)
             return;
 
-        String dstKey = "";
-
-        if (action_type == 1) {
-
-            dstKey = SYNC_TYPE_ROOM;
-        } else if (action_type == 2) {
-
-            dstKey = SYNC_TYPE_HOLDER;
-        } else if (action_type == 3) {
-
-            dstKey = SYNC_TYPE_CARD;
-        } else if (action_type == 6) {
-            dstKey = SYNC_TYPE_SECR;
-        }
+        String dstKey = getSyncType(action_type);
+
+        // An action type without a sync key is ignored as well, instead of writing its progress
+        // under an empty key that no reader ever asks for.
+        if (null == dstKey)
+            return;
 
         SharedPreferences.Editor shareEditor = recordSP.edit();
         shareEditor.putInt(dstKey, page);
         // isAll goes under the same key with _total appended. For example, type 2 and page 5 write
         // sync_holder=5 and a boolean under sync_holder_total.
-        shareEditor.putBoolean(dstKey + "_total", isAll);
-        shareEditor.commit();
+        shareEditor.putBoolean(dstKey + SYNC_TOTAL_SUFFIX, isAll);
+        shareEditor.commit();
+    }
+
+    /**
+     * Maps an action type as passed to recordSyncProgress to its sync key, or null when the type
+     * has none. 1-房间 2-住户 3-卡 6-密钥
+     */
+    public static String getSyncType(int action_type) {
+
+        switch (action_type) {
+            case 1:
+                return SYNC_TYPE_ROOM;
+            case 2:
+                return SYNC_TYPE_HOLDER;
+            case 3:
+                return SYNC_TYPE_CARD;
+            case 6:
+                return SYNC_TYPE_SECR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for one of the four sync keys; null and any other text give false.
+     */
+    public static boolean isSyncType(String type) {
+
+        if (null == type)
+            return false;
+
+        for (String syncType : SYNC_TYPES) {
+            if (syncType.equals(type))
+                return true;
+        }
+
+        return false;
     }
 
     public int getSyncProgress(Context context, String type) {
@@ -214,26 +255,72 @@
         return recordSP.getInt(type, 1);
     }
 
+    public int getSyncProgress(Context context, int action_type) {
+
+        String type = getSyncType(action_type);
+
+        // An unknown action type is never recorded, so it reads like a type with no record.
+        if (null == type)
+            return 1;
+
+        return getSyncProgress(context, type);
+    }
+
     public boolean isNeedSyncAll(Context context, String type) {
 
         // Defaults to true, so a type with no record is treated as needing a full sync.
-        return recordSP.getBoolean(type + "_total", true);
-
+        return recordSP.getBoolean(type + SYNC_TOTAL_SUFFIX, true);
+
+    }
+
+    public boolean isNeedSyncAll(Context context, int action_type) {
+
+        String type = getSyncType(action_type);
+
+        // An unknown action type is never recorded, so it reads like a type with no record.
+        if (null == type)
+            return true;
+
+        return isNeedSyncAll(context, type);
     }
 
     public void resetSyncDataRecord(Context context) {
         SharedPreferences.Editor shareEditor = recordSP.edit();
         // Reset writes 0 and false, not the unrecorded defaults of 1 and true. After a reset,
         // getSyncProgress returns 0 and isNeedSyncAll returns false.
-        shareEditor.putInt(SYNC_TYPE_ROOM, 0);
-        shareEditor.putInt(SYNC_TYPE_HOLDER, 0);
-        shareEditor.putInt(SYNC_TYPE_CARD, 0);
-        shareEditor.putInt(SYNC_TYPE_SECR, 0);
-        shareEditor.putBoolean(SYNC_TYPE_ROOM + "_total", false);
-        shareEditor.putBoolean(SYNC_TYPE_HOLDER + "_total", false);
-        shareEditor.putBoolean(SYNC_TYPE_CARD + "_total", false);
-        shareEditor.putBoolean(SYNC_TYPE_SECR + "_total", false);
-        shareEditor.commit();
+        for (String type : SYNC_TYPES) {
+            putResetSyncRecord(shareEditor, type);
+        }
+        shareEditor.commit();
+    }
+
+    /**
+     * Resets the record of one sync type only, to the same 0 and false the full reset writes, and
+     * leaves the other types as they are. Returns false without writing for a type that is not a
+     * sync key, otherwise the result of the commit.
+     */
+    public boolean resetSyncDataRecord(Context context, String type) {
+
+        if (!isSyncType(type))
+            return false;
+
+        SharedPreferences.Editor shareEditor = recordSP.edit();
+        putResetSyncRecord(shareEditor, type);
+        return shareEditor.commit();
+    }
+
+    /**
+     * Same as resetSyncDataRecord(Context, String) for the key of an action type as passed to
+     * recordSyncProgress; an unknown action type gives false.
+     */
+    public boolean resetSyncDataRecord(Context context, int action_type) {
+
+        return resetSyncDataRecord(context, getSyncType(action_type));
+    }
+
+    private static void putResetSyncRecord(SharedPreferences.Editor editor, String type) {
+        editor.putInt(type, 0);
+        editor.putBoolean(type + SYNC_TOTAL_SUFFIX, false);
     }
 
 
